The popup menu adapter can draw a check mark next to each row when asked to, but it has no notion of which rows are actually checked. Every row comes out in whatever check state its view happens to hold, so a menu built with check marks cannot show which options are currently on unless the surrounding list does its own choice tracking. Callers should be able to pass the initial checked state per row, query it, and change it later, and the rows should reflect it. Existing callers that pass no such state must see exactly what they see today.

Right now the adapter takes parallel arrays of labels, enabled flags and type codes, plus a showCheckMark flag. When that flag is true, getView gives every row the btn_check drawable, but nothing ever calls setChecked on the CheckedTextView. So the drawable is there, yet its state is never driven by the adapter. A freshly inflated row starts unchecked, and a recycled enabled row keeps whatever state it had for its previous position. The only way a row shows a real check is if the hosting ListView runs a choice mode and pushes state into Checkable children itself.

That is a gap in the adapter's own job. A popup menu with check marks, like the one built with the multiple flag as showCheckMark, usually needs to show which entries are already on when it opens. I want the adapter to carry an optional per-position checked state, supplied at construction and changeable afterwards, and to apply it while binding a row.

I keep the existing five-argument constructor and have it delegate to a new one that takes an extra boolean[] checked, passing null. With null, the new checkedItems field stays null and getView skips setChecked entirely. So today's callers get the same views they get now, and a ListView choice mode, if one is in use, keeps full control. When an array is given, I clone it so the adapter owns its state. Then a later setItemChecked cannot silently write into the caller's array, and changes to the caller's array cannot bypass notifyDataSetChanged.

The other option the code suggests is to fold the checked state into mType, perhaps as a new type code. But mType already controls colouring of disabled rows, since type 2 keeps its normal text colour. Overloading it would tangle two unrelated meanings and change what existing codes do. A separate array, in the same parallel-by-position style as enabledItems, fits the class better.

The getCount comment warns that enabledItems and mType must be at least as long as mLabel. I don't want to add a third array with the same trap. isItemChecked therefore treats a null array, or a position past its end, as unchecked. setItemChecked grows the array to mLabel.length when it is null or too short, copying what was there with System.arraycopy, then stores the value and calls notifyDataSetChanged so the list rebinds. A position at or beyond mLabel.length still throws ArrayIndexOutOfBoundsException, as the other lookups by position do. That is out of range for the menu anyway.

In getView, setChecked has to run on every bind whenever checkedItems is non-null, not only when the value is true. Enabled rows are recycled as convertView, so a row that was checked at one position would otherwise carry the mark to another. I place the call right after the check mark drawable is chosen. Disabled rows still get setChecked, but the code then swaps their drawable for the transparent one, so nothing visible changes for them. Their wrapping, dividers and colours are untouched. If a list also uses a choice mode, its own setChecked on the child probably runs after getView and wins for enabled rows. This state is meant for lists that leave choice mode off.

Take labels {"A","B","C"}, all enabled, showCheckMark true, and checked {false,true}. Today all three rows show the btn_check drawable and none is driven to checked, so B looks the same as A and C. With the new lines, A binds unchecked, B checked, and C unchecked because position 2 lies past the two-element array. Calling setItemChecked(2, true) grows the array to {false,true,true}, notifies the list, and C rebinds checked. With the five-argument constructor, checkedItems is null and all three rows bind exactly as today.

A test should pin down several things. The five-argument constructor must never call setChecked. A short checked array must read as false past its end rather than throwing. setItemChecked on a null array must allocate one of mLabel.length and fire a data-set change. The array given to the constructor must stay unmodified after setItemChecked. A recycled enabled row bound to an unchecked position must come back unchecked.

@@ -21,14 +21,26 @@
     public final String[] mLabel;
     public Context mContext;
     public final LayoutInflater inflater;
+    // per-position check state; null leaves the check state of rows alone
+    public boolean[] checkedItems;
 
     public PopupMenuAdapter(Context context, String[] label, boolean[] enabledItems, int[] type, boolean showCheckMark) {
+        this(context, label, enabledItems, type, showCheckMark, null);
+    }
+
+    /*
+     * checked holds the initial check state by position and is copied. It may be null or shorter
+     * than label; positions it does not cover count as unchecked.
+     */
+    public PopupMenuAdapter(Context context, String[] label, boolean[] enabledItems, int[] type, boolean showCheckMark,
+            boolean[] checked) {
         this.mLabel = label;
         this.enabledItems = enabledItems;
         this.mType = type;
         this.inflater = LayoutInflater.from(context);
         this.showCheckMark = showCheckMark;
         this.mContext = context;
+        this.checkedItems = checked == null ? null : checked.clone();
     }
 
     public int getCount() {
@@ -43,6 +55,22 @@
 
     public long getItemId(int position) {
         return (long)position;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedItems != null && position < checkedItems.length && checkedItems[position];
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (checkedItems == null || checkedItems.length < mLabel.length) {
+            boolean[] grown = new boolean[mLabel.length];
+            if (checkedItems != null) {
+                System.arraycopy(checkedItems, 0, grown, 0, checkedItems.length);
+            }
+            checkedItems = grown;
+        }
+        checkedItems[position] = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +113,10 @@
         if (showCheckMark) {
             checkButton.setCheckMarkDrawable(DrawableIds2.btn_check);
         }
+        if (checkedItems != null) {
+            // set on every bind, since a recycled row still carries the state of its last position
+            checkButton.setChecked(isItemChecked(position));
+        }
         if (!this.enabledItems[position]) {
             LinearLayout v = new LinearLayout(mContext);
             v.setOrientation(LinearLayout.VERTICAL);
